Quantities in the checkout summary can be wrong when read. Once an item's quantity has been taken from `number` because `num` was empty, the item is stuck on it: later changes to `number` are ignored, and merely reading has altered `num`. A shop group has a related gap: with `goods_num` unset it reports 0 even though it holds items with quantities. Reading a quantity should never alter the item, an item without its own `num` should always follow the current `number`, and a group without a positive count should report its items' total. Positive values that were set explicitly must keep winning.

The trouble starts in `getNum`. An item line carries two quantity fields, and when `num` is zero or negative while `number` is positive, the getter copies `number` into `num` and returns it. The value returned by that first call is right. The harm is the assignment, because it turns a fallback into a permanent decision that nobody asked for.

Take an item with `num` 0 and `number` 3. Under the present lines the first `getNum` returns 3 and leaves `num` at 3. If something then calls `setNumber(5)`, the next `getNum` sees a positive `num`, skips the branch and returns 3 again. The same item that is never read before `setNumber(5)` returns 5. So the answer depends on whether somebody happened to look earlier, which is a poor property for a getter on a plain data object.

The reverse direction is just as odd. With the same start, a read followed by `setNumber(0)` still gives 3 today, although neither setter was ever given a reason to keep that quantity alive. A screen that binds an item line more than once would probably run into this ordering without meaning to. `PlaceOrderCommodityAdapter` takes a `GoodsBean` in its `convert`, and a list row can be bound repeatedly, so reads in between changes are quite likely.

The cure is to return `number` from the branch and not store it. The condition stays exactly as it is, so `num` 2 still returns 2 whatever `number` holds, and zero in both fields still returns 0. A negative `num` without a positive `number` is still returned as it stands. With `num` 0 and `number` 3 the first call gives 3, and after `setNumber(5)` the next gives 5, because `num` is still 0.

I consider repairing this in `setNumber` instead, by having it reset or overwrite `num`. That would keep the assignment in the getter and add a second piece of hidden coupling. It would also break the rule that a positive `num` wins: an item given `num` 2 and then `number` 5 must still report 2, and a setter that touches `num` cannot tell a copied value from one that was set on purpose. Without the copy there is nothing to tell apart.

The group has the same kind of gap one level up. `getGoods_num` simply returns the field, and the comment on it admits that nothing derives it from `goods`. A group whose count was never set therefore answers 0 while it holds items that each know their quantity. The item has a fallback for a missing quantity and the group has none, so the two levels contradict each other.

As an example, a group has `goods_num` 0 and two lines, one with `num` 2 and one with `num` 0 and `number` 3. Today `getGoods_num` returns 0. With the fallback it adds 2 and 3 and returns 5. If the second line then gets `setNumber(4)`, the group returns 6. That last step only works because `getNum` stops freezing its result, which is why I treat both as one fix to how quantities are read.

I want the total to be the sum of the item quantities and not the number of lines. The present comment speaks of the list size, but two units of one product and three of another are five goods, and a count that ignored the quantities would go wrong as soon as a line holds more than one. This is my reading of the field, so it is worth checking against what the service sends when it does fill in `goods_num`.

A positive `goods_num` keeps precedence even when it differs from the total. If it was set to 4 while the lines add up to 5, the getter returns 4 as it does now. Always recomputing would be tidier on paper, but it would override a figure that probably comes with the summary itself, and a client should not quietly correct that. The fallback is only for the case where there is no usable count.

The edge cases of the sum need care, since the getter cannot fail today and should not begin to. The `goods` field may be null, in which case the helper gives 0. I read the field directly there, because the lazily created defaults store what they create, and a count should leave the object alone. A null entry in the list is skipped, and so is a line whose quantity is not positive, so a stray negative value cannot eat into the others.

When the sum comes to nothing, I return `goods_num` itself and not the sum. An empty group with 0 still gives 0, and an empty group that was set to some negative value still gives that value. So the answer differs from today's only where the stored count is zero or below and the items have a positive total. One consequence is that setting the count to 0 on a group that still holds items no longer makes it read as 0, and the setter's comment should say so.

There is one side effect to look for elsewhere. After a read, `num` currently holds the copied quantity, so any code that sends or stores the item by its fields would pick up 3 in the example above; afterwards it finds 0 in `num` and 3 in `number`. Code that goes through `getNum` gets 3 either way. Whether anything relies on the field being filled by a previous read still has to be checked, though such a reliance would already be fragile, since it only holds if the read comes first.

The tree is meant to go through Java serialization, so I add no field: neither a cached total nor a marker for a copied quantity. The only new member is a private helper in the group, which calls the public `getNum`. Working out the total on each call costs one pass over the items of one shop, which is small for a checkout, and it avoids a stored total that would go stale. The comments that describe the copying, the unreconciled count and the single fallback all become false, so they have to change along with the code.

A test should pin down the order of calls and not only single results. For the item: `number` 3, read, `setNumber(5)`, read again and expect 5; then `setNum(2)` and expect 2 regardless of `number`. For the group: the two-line example expecting 5, the same lines with `goods_num` 4 expecting 4, a null `goods` expecting 0, and a list with a null entry that must not throw. Reading twice in a row without any setter in between should give the same value both times.

@@ -2,7 +2,9 @@
  * Holds one checkout summary as a plain data tree: order-wide totals and flags at the top, a list
  * of per-shop groups in the nested ListBean, each group's items in GoodsBean, and a separate list
  * of GoodsBean items in list_fail. Apart from accessors, the only behaviour is three lazily
- * created defaults and a quantity fallback in GoodsBean.getNum. Every class in the tree implements
+ * created defaults and two quantity fallbacks, in ListBean.getGoods_num and GoodsBean.getNum. The
+ * defaults are stored when they are created; the fallbacks are worked out on every call and store
+ * nothing, so reading a quantity never changes the object. Every class in the tree implements
  * Serializable, so the whole object can go through Java serialization as long as the referenced
  * AddressListMallBean, CouponsListBean and ShopInfoBean types can too.
  */
@@ -162,8 +164,9 @@
         private String coupon_id;
         private String remarks;
         /**
-         * Kept separately from goods; nothing here recomputes it from the list size, so the two
-         * can disagree if only one is updated.
+         * The count as it was set. A positive value wins even if the item quantities in goods add
+         * up to something else; at 0 or below getGoods_num adds up those quantities instead. The
+         * field itself is only ever written by setGoods_num.
          */
         private int goods_num;
         private ShopInfoBean shop_info;
@@ -203,10 +206,45 @@
             this.coupon_usable_num = coupon_usable_num;
         }
 
+        /**
+         * Returns goods_num when it is positive. Otherwise returns the total quantity of the items
+         * in goods if that is positive, and goods_num as it stands if it is not. Example: with
+         * goods_num 0 and two items of quantity 2 and 3 it returns 5; with goods_num 4 and the
+         * same items it returns 4.
+         */
         public int getGoods_num() {
-            return goods_num;
-        }
-
+            if (goods_num > 0) {
+                return goods_num;
+            }
+            int total = sumGoodsNum();
+            return total > 0 ? total : goods_num;
+        }
+
+        /**
+         * Adds up the positive getNum values in goods, skipping null entries. Reads the field
+         * directly, because getGoods would store an empty list when there is none.
+         */
+        private int sumGoodsNum() {
+            int total = 0;
+            if (null == goods) {
+                return total;
+            }
+            for (GoodsBean item : goods) {
+                if (null == item) {
+                    continue;
+                }
+                int itemNum = item.getNum();
+                if (itemNum > 0) {
+                    total += itemNum;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Setting 0 or below does not force an empty count: getGoods_num then reports the total of
+         * the items in goods, as long as there is one.
+         */
         public void setGoods_num(int goods_num) {
             this.goods_num = goods_num;
         }
@@ -299,7 +337,8 @@
 
         /**
          * One item line inside a group or inside list_fail; it carries two quantity fields, num
-         * and number, reconciled by getNum.
+         * and number. getNum reconciles them on each read without storing the outcome, so both
+         * fields always hold what was last set.
          */
         public static class GoodsBean implements Serializable {
             private String amount_condition;
@@ -312,6 +351,9 @@
             private String member_price;
             private String market_price;
             private String thumb;
+            /**
+             * The quantity getNum reports while num is 0 or below; ignored once num is positive.
+             */
             private int number;
             /**
              * Plain int; nothing in this class checks num or number against it.
@@ -507,29 +549,38 @@
             }
 
             /**
-             * Falls back to number when num is zero or negative and number is positive, and writes
-             * that value into num. Example: with num 0 and number 3 it returns 3 and num stays 3,
-             * so a later setNumber(5) no longer changes the result; with num 0 and number 0 it
-             * returns 0, and with num 2 it returns 2 whatever number holds.
+             * Falls back to number when num is zero or negative and number is positive. Neither
+             * field is written, so the result follows every later setter call. Example: with num 0
+             * and number 3 it returns 3, and after setNumber(5) it returns 5; with num 0 and
+             * number 0 it returns 0, and with num 2 it returns 2 whatever number holds.
              */
             public int getNum() {
                 if (num <= 0 && number > 0) {
-                    num = number;
+                    return number;
                 }
                 return num;
             }
 
             /**
-             * Setting num to 0 or below re-enables the fallback to number on the next getNum call.
+             * A positive num takes precedence over number in getNum; 0 or below hands the decision
+             * back to number.
              */
             public void setNum(int num) {
                 this.num = num;
             }
 
+            /**
+             * Returns the number field alone, without looking at num; use getNum for the quantity
+             * that applies to this item.
+             */
             public int getNumber() {
                 return number;
             }
 
+            /**
+             * Takes effect in getNum right away while num is 0 or below, whether or not getNum was
+             * called before; num itself is left alone.
+             */
             public void setNumber(int number) {
                 this.number = number;
             }
